Using this adapter as an RxJava mapper is awkward because the cast apply makes on the function's result is picked by the kind number. Kind numbers in apply do not line up with those in accept, and only a handful of result types are covered. For example, kind 1 as a mapper demands a List, and no kind yields any type other than Resource, SingleSource, Score or List. Callers need a way to say directly which result type the mapper should check. Kotlin primitive classes should work too. Every existing two-argument use must behave exactly as it does now.

Today apply has one way to decide what the wrapped function must return: a switch on kind. It has branches 0, 2, 3, 4 and 5 plus a default. Kinds 0 and 2 cast to resource.Resource, 3 and 4 to io.reactivex.SingleSource, 5 to app.model.Score, and everything else to the raw List. The comment at the top of apply already points out the trap. Kind 1 falls to the default, so new FunctionAdapter(f, 1) used as a mapper must return a List, even though its accept branch sits next to kinds 0 and 2.

The constructor comment makes the same admission. The same kind number means different things in accept and apply, so the kind has to be chosen for the role. A caller who wants a mapper has to read the apply switch, find a number whose cast happens to match, and hope nobody renumbers it. A caller whose function returns anything outside those four types has no kind at all.

The need comes from the file's own design. Kind is one integer serving two unrelated switches, and apply uses it to choose a cast target and, for kind 4, to read ExceptionTransform.INSTANCE. What a mapper caller actually knows is the type their function returns. So the missing option is to state that type directly and let apply check against it, leaving kind to accept.

I want a third constructor argument, a Class, stored in a new public final field next to kind. When it is not null, apply skips the kind switch entirely. It invokes the function with the same null check on the callback as every other branch, then returns resultType.cast of the result. When it is null, apply runs the existing switch untouched. The two-argument constructor delegates with null, so every current caller gets the same casts, the same exceptions and the same messages. The one current use, FunctionAdapter({ info: Any -> model.onReportInfoLoaded(info) }, 4), keeps compiling against the two-argument constructor and keeps its kind-4 SingleSource cast.

The code suggests other routes, and I am rejecting them. One is to add more apply cases for new types. That grows the very numbering problem the comments complain about, and it still needs a new number per type. Another is to renumber apply so kind 1 matches 0 and 2. That silently changes what an existing kind-1 mapper must return, which I am not allowed to do. A third is to replace the hard casts in every branch with Class.cast. That would also change the exception text for existing callers, because the checkcast message differs from the one Class.cast produces. Keeping the old casts exactly as they are and putting the new path in front of the switch avoids all three problems.

Running the new path ahead of the switch has a consequence I want written down rather than left implicit. Kind 4's branch reads ExceptionTransform.INSTANCE before invoking, and with a result type that read is skipped. Only class initialization order depends on it, and only for callers of the new constructor. Still, the comment above the new branch says so plainly. The class header also says the result type overrides kind for apply alone. accept and test never look at the new field, just as test already ignores kind.

Null results need a look. The existing comment says a null result passes the cast, and Class.cast returns null for a null argument without throwing. So the new path keeps that property. A mapper that returns null still hands null to RxJava, which rejects it the same way it would today.

Primitive classes are the edge case that matters most for the callers this file serves. From Kotlin, Int::class.java and Boolean::class.java are the primitive int and boolean classes. Class.isInstance is false for every object when the class is primitive, so int.class.cast(Integer.valueOf(7)) throws ClassCastException even though the value is exactly what the caller meant. The constructor therefore replaces a primitive class with its wrapper, covering all eight primitives and void mapped to Void. That way resultType only ever holds a type that Class.cast can actually match. Void is an odd choice for a mapper, but mapping it keeps the helper total: only a null result passes a Void cast, exactly as it would for Void.class.

Here is a concrete example. Take a function f that returns the boxed integer 7. Today new FunctionAdapter(f, 1).apply(x) falls to the default branch and throws ClassCastException casting an Integer to List. There is no kind at all under which apply returns it. With new FunctionAdapter(f, 1, Integer.class), apply returns 7. With new FunctionAdapter(f, 1, Integer.TYPE), the constructor stores Integer.class, so apply again returns 7 instead of failing on the primitive class.

Now take a function g that returns a String, passed with Integer.class. apply throws ClassCastException from Class.cast. That is the same kind of failure inside the stream that the existing casts produce for a wrong type. accept on either adapter still invokes the function and drops the result, reading whichever static member the kind selects, as before.

I deliberately do not validate anything else at construction. A null callback still fails on first use rather than in the constructor, as the header says. Boxing a primitive is normalization, not validation, so the constructor comment can still say nothing is validated. The raw Class type matches the file's use of raw Function1 and raw List, and the field stays public final like its neighbours.

The comments need mending wherever the new option makes them incomplete. The header sentence about apply casting to the type its branch expects gains the result-type alternative. The one-line class comment says kind or a result type selects the behaviour. The callback field doc mentions the result type as a possible requirement for apply. The kind field doc notes that apply ignores kind when a result type is set. The comment at the top of apply is reworded to begin with "Otherwise", because its List example now only describes the two-argument form.

A test should pin down several things. A two-argument adapter of kind 1 still throws ClassCastException for a non-List result, and kind 0 still returns a Resource. A three-argument adapter with a null result type behaves exactly like the two-argument one. With a result type, apply returns a matching result regardless of kind, including a kind like 1 or 7 that would otherwise demand a List. A wrong-typed result throws ClassCastException. Integer.TYPE and Boolean.TYPE are stored as Integer.class and Boolean.class and accept boxed results. A null result passes through. test and accept give the same outcomes with and without a result type.

@@ -3,7 +3,8 @@
  * through apply and Predicate through test. The kind given at construction picks a branch in
  * accept and another in apply, but the two switches are numbered independently, and test ignores
  * kind. accept invokes the function and drops the result, apply casts the result to the type its
- * branch expects, and test unboxes it as a Boolean. All three check the function for null first,
+ * branch expects, or to the result type given at construction, which then overrides kind for
+ * apply alone, and test unboxes it as a Boolean. All three check the function for null first,
  * so a null function fails on the first item rather than at construction.
  */
 package app.framework.common.ui.bookdetail;
@@ -27,18 +28,26 @@
 
 import java.util.List;
 
-// Wraps a function for use as consumer, mapper or filter; kind selects the call site.
+// Wraps a function for use as consumer, mapper or filter; kind selects the call site, and an
+// optional result type selects the mapper's cast in place of kind.
 public final class FunctionAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Predicate {
     /**
      * The one wrapped function. What it must return depends on the role it is used in: anything
-     * for accept, the branch's cast type for apply, and a non-null Boolean for test.
+     * for accept, the result type or else the branch's cast type for apply, and a non-null
+     * Boolean for test.
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
      * accept has branches 0 to 28 plus a default, and apply has branches 0, 2, 3, 4 and 5 plus a
-     * default; test never reads this field.
+     * default; apply skips them when a result type is set, and test never reads this field.
      */
     public final int kind;
+    /**
+     * When not null, the type apply checks the result against in place of its kind branches.
+     * A primitive type is replaced by its wrapper at construction, so this is never primitive.
+     * accept and test never read this field.
+     */
+    public final Class resultType;
 
     @Override
     public final void accept(Object obj) {
@@ -229,9 +238,18 @@
 
     @Override
     public final Object apply(Object obj) {
-        // apply has fewer branches than accept: kind 1 and every kind above 5 fall to the default,
-        // which casts to List. For example, new FunctionAdapter(f, 1) used as a mapper must return
-        // a List, even though kinds 0 and 2 return a Resource.
+        // A result type given at construction replaces the kind branches below: the result is
+        // checked against that type alone, and kind is not consulted, so kind 4's read of
+        // ExceptionTransform.INSTANCE does not happen on this path. Class.cast lets a null result
+        // through, as the casts below do, and throws ClassCastException for any other mismatch.
+        if (this.resultType != null) {
+            kotlin.jvm.functions.Function1 typedCallback = this.callback;
+            Intrinsics.checkNotNullParameter(typedCallback, "$tmp0");
+            return this.resultType.cast(typedCallback.invoke(obj));
+        }
+        // Otherwise apply has fewer branches than accept: kind 1 and every kind above 5 fall to
+        // the default, which casts to List. For example, new FunctionAdapter(f, 1) used as a
+        // mapper must return a List, even though kinds 0 and 2 return a Resource.
         switch (this.kind) {
             case 0:
                 kotlin.jvm.functions.Function1 booleanCallback = this.callback;
@@ -283,10 +301,54 @@
 
     /**
      * Nothing is validated at construction. Because the same kind number means different things in
-     * accept and apply, the kind has to be chosen for the role the adapter will play.
+     * accept and apply, the kind has to be chosen for the role the adapter will play. This form
+     * sets no result type, so apply keeps casting by kind.
      */
     public FunctionAdapter(kotlin.jvm.functions.Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but when resultType is not null apply checks the function's
+     * result against it instead of choosing a cast by kind; accept and test are unaffected. A
+     * primitive class, such as the one Kotlin gives for Int::class.java, is stored as its
+     * wrapper so boxed results match. Nothing else is validated at construction.
+     */
+    public FunctionAdapter(kotlin.jvm.functions.Function1 callback, int kind, Class resultType) {
         this.kind = kind;
         this.callback = callback;
+        this.resultType = boxedType(resultType);
+    }
+
+    // Class.cast never succeeds for a primitive class, so those are swapped for their wrappers.
+    private static Class boxedType(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
     }
 }
